The income bill list can only grow by pulling up. Pull-down is switched off, so there is no way to reload the list and see a bill that arrived after the screen opened, short of leaving the screen. Pull-down should reload the list from the first page.

The reloaded rows must replace the old ones, and paging must continue from page two. An answer to an earlier request that arrives after a reload must not corrupt the list. The "no bills" text must disappear once rows exist, and an empty reload must clear stale rows.

Today the activity turns pull-down refresh off in onCreate and leaves onPullDownRefresh empty. Its comment says that only pull-up paging loads data. Once the first page has been fetched, the only thing the user can do is ask for the page after the last one that held entries. A bill that lands on the first page while the screen is open is never shown once that page has come back with entries. The natural gesture for that, pulling the list down, is simply unavailable.

Enabling the gesture is the easy part. The harder part is that loadBills is driven entirely by the pageNo field. A reload needs to ask for page 1 no matter how far the user has scrolled, and on success it must leave pageNo at 2 so the next pull-up continues correctly. I want loadBills to take a flag saying whether it starts over. A refresh asks for page 1. A plain load asks for pageNo as today. The page actually requested goes into a new field, requestedPage. requestFinished then sets pageNo to requestedPage + 1 after a non-empty page instead of incrementing it. For every pull-up requestedPage equals pageNo, so that arithmetic is the same as the current pageNo++. For a refresh it gives 2 whatever pageNo held before. loadingMore keeps its meaning and is now derived from requestedPage > 1 rather than pageNo > 1.

I considered resetting pageNo to 1 inside onPullDownRefresh and calling the existing loadBills. I reject that. If the refresh fails, the user has lost their place. The next pull-up would then ask for page 1 with loadingMore false and replace everything already on screen. Keeping pageNo untouched until a refresh succeeds avoids that. The pageNo comment promise still holds: an empty or failed page is asked for again on the next pull-up.

The bigger problem that pull-down exposes is the single shared loadingMore flag. requestFinished trusts it to describe whatever answer has just arrived. With only pull-up, requests are effectively serial. With two gestures they can overlap. Suppose pages 1 to 3 are shown and pageNo is 4. The user pulls up, which sends page 4 and sets loadingMore true. Then, before that answer arrives, the user pulls down, which sends page 1 and sets loadingMore false. If the page-1 answer lands first, the list is replaced correctly. When the page-4 answer lands afterwards, it sees loadingMore false and replaces the list again with page-4 rows. pageNo is then advanced past a page the user never saw in order.

The fix I prefer is to remember which request is awaited. The activity keeps the RequestParams object it passed to requestPost as pendingRequest. requestFinished and requestFailed ignore any callback whose requestParams is not that object. This rests on RequestManager handing back the same params instance it was given. That is probably why the callback receives requestParams at all, but it still has to be checked. If the manager copied the params, every answer would be dropped.

I also considered an anonymous JsonRequestCallback per request that captures its page. That would not depend on identity, but it would mean guessing at the full shape of that interface. The identity check keeps the activity as the single callback and changes much less.

Overlap then gets a simple policy. A refresh always goes out and supersedes whatever is in flight, because the user explicitly asked for fresh data. A pull-up while any request is pending sends nothing. Its spinner is ended by the reset() call that the pending request's own answer will make, because that answer is the one that is not stale. A stale answer must not call reset(), or it would stop the spinner of the request that is still running. requestFailed gets the same guard. A failure of a superseded request shows no toast and leaves the indicator alone.

Once a real answer arrives, pendingRequest goes back to null before anything else. The next pull-up can then go out even if parsing finds nothing.

The empty state has a real gap today. When the adapter has no rows, the empty view is shown. When it has rows, only the footer is made visible, and the empty view is never hidden again. Under the present code this is already reachable. If the first load returns an empty billComponentList, emptyView becomes visible and pageNo stays 1. A later pull-up asks for page 1 again with loadingMore false. If it returns rows, they are set, the footer appears, and the "no bills" text stays on top of them. With refresh in play this path becomes common, so the else branch should also hide emptyView.

An empty answer to a non-paging request is another case the current lines ignore. The else branch only shows the no_more toast when loadingMore is true. Otherwise it does nothing at all, so whatever rows the adapter held survive. On the very first load that is harmless because the adapter starts with an empty list. After a refresh it would be wrong. If the server now reports no bills, the old rows would stay on screen under a successful reload. In that case I set an empty list on the adapter and put pageNo back to 1. The existing count check then shows the empty view and hides the footer. The paging branch keeps its toast and keeps pageNo as it is, so its comment stays accurate.

After a refresh that replaces the rows, the list may still be scrolled deep into what used to be page 4. I call listView.setSelection(0) in the replace branch so the first page is what the user sees. On the first load this is a no-op in practice.

onCreate now enables pull-down refresh and starts the initial load through the refresh path. That sends exactly what it sends today, page 1 with loadingMore false, so first-load behaviour does not change. onPullDownRefresh calls loadBills(true) and onPullUpRefresh calls loadBills(false). The header comment, the onCreate comment and the field comments change to describe the two gestures and the stale-answer rule. The loadBills doc gains the refresh case next to the existing example.

Example one: pages 1 to 3 are loaded and pageNo is 4. Today a pull-down does nothing, since the gesture is disabled and the handler is empty. With the new lines it sends pageNo 1 with loadingMore false. A non-empty answer replaces all rows, scrolls to the top and sets pageNo to 2. An empty answer clears the rows, sets pageNo to 1 and shows the empty view.

Example two is the overlap above. With the new lines the page-4 answer arrives after the refresh has been sent and no longer matches pendingRequest. It is dropped without touching the adapter, pageNo or the indicator.

A test should pin down several things. After a refresh, pageNo is 2 and the rows equal the first page only. A failed refresh leaves both the rows and pageNo unchanged. A stale finish or failure leaves the adapter untouched and shows no toast. The empty view is hidden whenever the adapter has rows. A pull-up issued while a request is pending sends no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's income bill list, fetched twelve at a time from the server and extended by
- * pulling up. onCreate builds the list, then loadBills posts a queryBillList request for the
- * current pageNo. requestFinished turns each entry of billComponentList into a BillModel, then
- * replaces or appends the rows according to the loadingMore flag that loadBills set. Tapping a row
- * opens SelfOrderDetailsActivity with that bill's date.
+ * Shows the user's income bill list, fetched twelve at a time from the server, extended by
+ * pulling up and reloaded from the first page by pulling down. onCreate builds the list, then
+ * loadBills posts a queryBillList request for the page it wants. requestFinished turns each entry
+ * of billComponentList into a BillModel, then replaces or appends the rows according to the
+ * loadingMore flag that loadBills set, dropping answers to requests that a refresh has replaced.
+ * Tapping a row opens SelfOrderDetailsActivity with that bill's date.
  */
 package com.belvara.nvshen.activity;
 
@@ -39,16 +40,26 @@
 	private OrderBillAdapter adapter;
 	/**
 	 * Next page to request. It only advances after a page that held at least one entry, so an
-	 * empty or failed page is asked for again on the next pull-up.
+	 * empty or failed page is asked for again on the next pull-up. A pull-down refresh asks for
+	 * page 1 without touching it, and only sets it to 2 once that page comes back with entries.
 	 */
 	private int pageNo = 1;
 	private View footerView;
 	private TextView titleText;
 	/**
-	 * Set by loadBills from pageNo and read by requestFinished to choose between appending and
-	 * replacing.
+	 * Set by loadBills for the request it sends and read by requestFinished to choose between
+	 * appending and replacing.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Page asked for by the request in flight, so that pageNo can be set from it once it succeeds.
+	 */
+	private int requestedPage;
+	/**
+	 * The request whose answer is still awaited, or null when none is. Answers to any other
+	 * request are stale, because a refresh replaced it, and are dropped.
+	 */
+	private RequestParams pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,33 +82,47 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		pullRefreshListView.setPullRefreshListener(this);
-		// Only pull-up paging loads data here, so onPullDownRefresh does nothing.
-		pullRefreshListView.setEnablePullDownRefresh(false);
+		// Pull-down reloads the list from the first page; pull-up fetches the next page.
+		pullRefreshListView.setEnablePullDownRefresh(true);
 		pullRefreshListView.setRefreshing();
-		loadBills();
+		loadBills(true);
 	}
 	
 	/**
 	 * Example: the first call sends pageNo 1 with loadingMore false, so its rows replace the list
 	 * and pageNo becomes 2; the next pull-up sends pageNo 2 with loadingMore true and its rows are
-	 * appended.
-	 */
-	private void loadBills(){
+	 * appended. A refresh always sends pageNo 1 with loadingMore false, whatever pageNo holds, and
+	 * replaces any request still in flight.
+	 *
+	 * @param refresh true to start over from the first page, false to ask for pageNo
+	 */
+	private void loadBills(boolean refresh){
+		if(!refresh && pendingRequest != null){
+			// A request is already on its way; its answer ends the indicator, so nothing is sent.
+			return;
+		}
+		requestedPage = refresh ? 1 : pageNo;
 		RequestParams params = new RequestParams();
 		params.put("operationType", "queryBillList");
 		params.put("pageSize", "12");
-		params.put("pageNo", pageNo+"");
-		if(pageNo > 1){
+		params.put("pageNo", requestedPage+"");
+		if(requestedPage > 1){
 			loadingMore = true;
 		} else{
 			loadingMore = false;
 		}
+		pendingRequest = params;
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
 	
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject json) {
+		if(requestParams != pendingRequest){
+			// Answer to a request that a refresh replaced; the newer request ends the indicator.
+			return;
+		}
+		pendingRequest = null;
 			 JSONArray array = JsonUtils.getJSONArray(json, "billComponentList");
 			if(array != null && array.length()>0){
 				List<BillModel> list = new ArrayList<BillModel>();
@@ -112,21 +137,27 @@
 					adapter.append(list);
 				} else{
 					adapter.setList(list);
+					listView.setSelection(0);
 				}
 				
-				pageNo++;
+				pageNo = requestedPage + 1;
 			} else {
 				// An empty page during paging means the end was reached, so pageNo is left as is.
 				if(loadingMore){
 					Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+				} else{
+					// An empty first page means there are no bills at all, so earlier rows are dropped.
+					adapter.setList(new ArrayList<BillModel>());
+					pageNo = 1;
 				}
 			}
 		// With no rows the empty view shows and the footer is hidden; once there are rows the
-		// footer is shown.
+		// empty view is hidden and the footer is shown.
 		if(adapter.getCount() <= 0){
 			emptyView.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.GONE);
 		} else{
+			emptyView.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 		}
 		
@@ -137,18 +168,24 @@
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
+		if(requestParams != pendingRequest){
+			// A replaced request failing is of no interest; the newer request ends the indicator.
+			return;
+		}
+		pendingRequest = null;
 		pullRefreshListView.reset();
 		Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPullDownRefresh() {
+		loadBills(true);
 		
 	}
 
 	@Override
 	public void onPullUpRefresh() {
-		loadBills();
+		loadBills(false);
 	}
 	
 	@Override
